The ship bullet handler hard-codes the multipliers in its hit responses: 1000000 for debris, ships, rope segments and fireflies, and 1000 for stickers. Tuning how hard bullets hit these targets, for balancing or a special game mode, means changing and rebuilding this class. The shared handler should let these two multipliers be read and changed at runtime, and put back to their current values. Nothing should change until someone adjusts them: all hit responses stay exactly as they are today. Negative multipliers should be refused.

Today `getHitResponse` builds a fresh `HitResponse` and picks a multiplier from fixed literals. Debris gets `setDecMult(1000000)` and no damage. Ship, rope segment and firefly get `setDecMult(1000000)` plus `bullet.getDamage()`. Sticker gets `setDecMult(1000)` plus damage. Any other type leaves every field at zero. Those two numbers are the only tuning values in the class, and they are written inline. The one way to try a different feel is to change the literals. The projectile weapon code gets this handler through `ShipBulletHandler.getInstance()`, so every ship weapon shares whatever values the singleton holds.

The multiplier is not derived from the bullet or the target. It is a policy of this handler. So the natural home for a tunable value is the handler itself: two instance fields, one for the group that currently shares 1000000 and one for stickers. Both are filled from public constants whose values equal today's literals. A constructor call to a reset method sets them, so a freshly created instance behaves exactly as before.

I considered one multiplier per target type: debris, ship, rope segment, firefly and sticker each on its own. The code shows no reason yet to pull debris apart from ships. They share the same number today, and splitting them would add three more setters for a need nobody has. Keeping the two groups the code already has keeps the option small. It also keeps the branch order untouched, so the "debris wins when several types match" rule in the existing comment still holds.

Another route would be to pass the multipliers in through `getInstance`, or to construct separate handlers. But the constructor is private and the class is a singleton that callers reach with a bare `getInstance()`. Changing that would break the existing call, so tuning goes through getters and setters on the shared instance. Because the instance is shared, a change affects every weapon that uses this handler. That is the intended effect for balancing, and the reset method gives a clean way back.

I keep the fields as `int`. The current calls pass int literals to `setDecMult`, so an `int` argument is accepted however that method is declared, whether it takes int, long, float or double. A float field might fail to compile against an int parameter. The setters reject negative values with an `IllegalArgumentException` that names the offending value. A negative multiplier makes no sense for a hit response. Zero is still allowed, because it is already the value for untyped targets and may be a reasonable way to switch the effect off.

Two examples. A bullet with damage 5 hits a sticker. Under the present lines the response has multiplier 1000 and damage 5. Under the new lines, with defaults in place, it is again 1000 and 5. After `setStickerDecMult(5000)` it becomes 5000 and 5. A bullet hits debris after `setHeavyDecMult(200000)`. Today the result would be 1000000 and no damage, and with the change it is 200000 and still no damage. A ship hit after the same call also gets 200000 plus the bullet's damage. An object of none of the listed types still gets an all-zero response no matter what the setters hold. `getFirstHitResponse`, `disableContact` and `postEvent` are untouched.

Some comments need updating. The header says each hit response depends only on the target's type. That stays true per call, but it should also mention that the multipliers are tunable. The comment inside `getHitResponse` quotes 1000000 and 1000 as fixed, so it has to describe the configured values and their defaults instead. The unused `tmp` vector and the double-checked locking stay as they are, since they are outside this task. The new fields are plain instance fields, written from whatever thread calls a setter. That is probably the render thread in this game, so I do not add synchronization.

A test should pin several things. A fresh instance reports the two defaults, and those constants equal 1000000 and 1000. With defaults in place, `getHitResponse` gives the same multiplier and damage as before for debris, ship, rope segment, firefly, sticker and an unrelated type. After a setter call only the matching group changes, and debris still gets no damage. `resetDecMults` restores both values. A negative argument to either setter throws and leaves the previous value in place. Since the handler is a singleton, each test has to reset it afterwards so state does not leak between tests.

Nothing else in the program needs to change. The existing `getInstance()` call compiles and returns the same object with the same behaviour. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Answers every bullet-handler question with fixed rules keyed on the struck object's type,
  * through one lazily created shared instance. Contacts with bullets and stickers are turned off,
- * events are always posted, and each hit response depends only on the target's type.
+ * events are always posted, and each hit response depends only on the target's type. The two
+ * multipliers used in hit responses can be tuned at runtime and restored to their defaults.
  */
 package com.daltevex.frutiverse.solarsystem.physic.bullet;
 
@@ -15,11 +16,19 @@
 import com.daltevex.gamecore.world.object.GameObject;
 
 public class ShipBulletHandler implements BulletHandler {
+    /** Multiplier given to debris, ships, rope segments and fireflies unless changed. */
+    public static final int DEFAULT_HEAVY_DEC_MULT = 1000000;
+    /** Multiplier given to stickers unless changed. */
+    public static final int DEFAULT_STICKER_DEC_MULT = 1000;
+
     private static ShipBulletHandler instance = null;
     private Vector2 tmp;
+    private int heavyDecMult;
+    private int stickerDecMult;
 
     private ShipBulletHandler() {
         tmp = new Vector2();
+        resetDecMults();
     }
 
     /**
@@ -35,6 +44,41 @@
             }
         }
         return instance;
+    }
+
+    public int getHeavyDecMult() {
+        return heavyDecMult;
+    }
+
+    /**
+     * Sets the multiplier used for debris, ships, rope segments and fireflies. Negative values
+     * are rejected.
+     */
+    public void setHeavyDecMult(int decMult) {
+        if (decMult < 0) {
+            throw new IllegalArgumentException("decMult must not be negative: " + decMult);
+        }
+        heavyDecMult = decMult;
+    }
+
+    public int getStickerDecMult() {
+        return stickerDecMult;
+    }
+
+    /**
+     * Sets the multiplier used for stickers. Negative values are rejected.
+     */
+    public void setStickerDecMult(int decMult) {
+        if (decMult < 0) {
+            throw new IllegalArgumentException("decMult must not be negative: " + decMult);
+        }
+        stickerDecMult = decMult;
+    }
+
+    /** Restores both multipliers to DEFAULT_HEAVY_DEC_MULT and DEFAULT_STICKER_DEC_MULT. */
+    public void resetDecMults() {
+        heavyDecMult = DEFAULT_HEAVY_DEC_MULT;
+        stickerDecMult = DEFAULT_STICKER_DEC_MULT;
     }
 
     @Override
@@ -65,15 +109,16 @@
     public HitResponse getHitResponse(Bullet bullet, GameObject object, float dt) {
         HitResponse response = new HitResponse();
         // Debris is checked first, so an object that reports several types gets the debris rule:
-        // multiplier 1000000 and no damage. Ship, rope segment and firefly get 1000000 plus the
-        // bullet's damage. Stickers get 1000 plus damage. Any other type gets every field at zero.
+        // the heavy multiplier (1000000 by default) and no damage. Ship, rope segment and firefly
+        // get the heavy multiplier plus the bullet's damage. Stickers get the sticker multiplier
+        // (1000 by default) plus damage. Any other type gets every field at zero.
         if (object.hasObjectType(Debris.class)) {
-            response.setDecMult(1000000);
+            response.setDecMult(heavyDecMult);
         } else if (object.hasObjectType(Ship.class, RopeSegment.class, Firefly.class)) {
-            response.setDecMult(1000000);
+            response.setDecMult(heavyDecMult);
             response.setDamage(bullet.getDamage());
         } else if (object.hasObjectType(Sticker.class)) {
-            response.setDecMult(1000);
+            response.setDecMult(stickerDecMult);
             response.setDamage(bullet.getDamage());
         }
         return response;
